In the top puzzle grid, a reused cell keeps showing the piece it held before when its new entry is missing or its index is not one of the nine pieces. The player then sees a piece, possibly a lit one, in a slot that has none. Such a cell should look like a freshly created, unfilled one. Cells with valid entries must look as they do today.

The fault is that binding only ever paints a background and never takes one away. When the entry from `mList` is null, `data?.let` skips everything. When the entry exists but its index has no branch, the `when` falls through silently, because it is used as a statement and has no `else`. In both cases the text view keeps whatever it carried. On a new view that is harmless, but RecyclerView hands the same holder to different entries, so what is left over can be another entry's picture.

Take a holder last bound to index 9 with number 1, so it carries `icon_img_nine_light`. If it is next bound to an entry with index 10 and number 0, no branch matches and the cell still shows the bright ninth piece. A null entry gives the same result. With the fix, both binds put the cell back to its unpainted look. Binding index 9 with number 0 afterwards still gives `icon_img_nine_gray`, since that branch stays as it is.

The remaining question is what "empty" means. Setting the background resource to 0 is the shortest answer, but the row layout may define a background of its own, which I would have to check, and a new cell would then differ from a cleared one. I prefer to have the holder remember the background its text view has at creation, before any bind touches it, and restore that. If the layout defines none, the remembered value is null and restoring it simply clears the view, so both cases are right. Each holder keeps the drawable of its own view, so nothing is shared between cells.

I could also reset every cell at the top of the bind and let the branches paint over it. That is less code, but it sets the background twice for every valid piece. Resetting when a view is recycled is weaker, because a holder can be bound again without passing through the recycler pool. Handling the null entry and the unmatched index where they occur states the rule directly. Turning the null check into an `if` with an `else` also makes the `!!` on `data` unnecessary, as the local value is smart cast. The comments that describe the background as left alone become false and have to say what happens now.

The dialog creates the adapter with no arguments, and that keeps working. A test should bind one holder to index 9 with number 1, then to a null entry, and expect the background it had at creation; the same again with index 0 and index 10, the values just outside the valid range. It should also bind a valid piece after a cleared one and check that the light or gray image returns.

@@ -26,14 +26,17 @@
         position: Int
     ) {
         if (holder is ViewHolder) {
-            // A null entry is skipped, leaving the recycled view with its previous background.
+            // A recycled view still carries the piece of its previous entry, so a cell without a
+            // piece of its own has to be cleared rather than skipped.
             val data: PuzzleEntity.PuzzleData? = mList.get(position)
-            data?.let {
+            if (data == null) {
+                holder.clearPiece()
+            } else {
                 // index 1 to 9 selects the icon_img drawable for that piece, and number > 0
                 // chooses light over gray. For example, index 7 with number 1 sets
                 // icon_img_seven_light, while number 0 or below sets icon_img_seven_gray. Any
-                // other index matches no branch and leaves the background unchanged.
-                when (data!!.index) {
+                // other index names no piece and clears the cell.
+                when (data.index) {
                     1 -> {
                         when (data.number > 0) {
                             true -> holder.tvItem.setBackgroundResource(R.drawable.icon_img_one_light)
@@ -88,6 +91,9 @@
                             else -> holder.tvItem.setBackgroundResource(R.drawable.icon_img_nine_gray)
                         }
                     }
+                    else -> {
+                        holder.clearPiece()
+                    }
                 }
             }
         }
@@ -123,5 +129,16 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem:TextView  = itemView.findViewById(R.id.id_tv_item)
+
+        // The background from the layout, read before any piece is bound. It is null when the
+        // layout sets none.
+        private val emptyBackground = tvItem.background
+
+        /**
+         * Puts the cell back to the look it had when the row was created.
+         */
+        fun clearPiece() {
+            tvItem.background = emptyBackground
+        }
     }
 }
